The recent-tracks list always shows every loaded track, so someone with a long history has to scroll to find one by its name, task, field or date. Let the screen narrow the list with typed text. A track should stay when every typed word occurs somewhere in the text of its row, regardless of case and word order, and blank text should bring back the full list. The default selection and the saving status must stay with the track that has them now. The screen also needs to learn how many track rows each build produces, so it can react when nothing matches.

At present buildModels goes through bundle.data, drops duplicates by foId and adds one row for every remaining track. Nothing between distinctBy and the row model can leave a track out. The only way to narrow the list today is to hand the controller a smaller bundle, which means someone outside has to filter the data and keep the full copy for later.

Filtering the bundle outside would also be awkward for matching. The text the user reads is put together here: the name with its converted area, the date in the device's medium format, and the description made of task name, field name and coverage width. A filter elsewhere would have to repeat that formatting, or search raw values that differ from what the row says. So the search belongs in the controller, and it should compare against the same strings that the row displays.

To do that, the three strings have to exist before the row model is built. Today the name and date are written inline in the builder chain, and the task and field parts are computed just above it. I move each text into a small private function with the same expression, and call all three at the top of the loop body. The row then receives exactly the strings that were matched, so the display and the search cannot drift apart. The odd spacing for a missing task or field name stays as it is, because the template for the description does not change.

The query itself is a property, searchQuery, in keeping with the controller's existing style, where the header comment already says that setting savingStatus or selectedTrackId rebuilds from the current data. The setter splits the value on spaces and drops blank pieces, and the resulting words are kept in searchTerms. A row matches when every word occurs in at least one of its three texts, ignoring case. An empty list of words matches everything, so the default of an empty query gives the same rows as today.

I match words rather than the whole phrase because the description puts a comma after the task name and after the field name. Take a track named "Morning pass" with task "Harrow" and field "North field". Its description starts with "Harrow, North field," and then the width. A plain search for "harrow north" would fail on that comma, while the word search finds both parts. It also lets a user combine a word from the name with one from the description.

Suppose a second track in the bundle is named "Evening pass", with no task and the field "South field". Under the present lines both tracks always get a row. With searchQuery set to "harrow north", the first track contains both words and stays, and the second contains neither and is skipped, provided that its area, date and width hold neither word, which is what one would expect. With "pass" both stay, and with "pass south" only the second does.

The index needs care. It decides two things in the loop: whether the newest still-open track is shown with status 103, and which track is marked selected while selectedTrackId is -1. If I filtered the list before forEachIndexed, the first match would get index 0 and could take over both. In the example, searching for "south" would mark the second track as selected although nobody selected it, and it could even appear as being saved.

For that reason I keep distinctBy followed by forEachIndexed as it is, and skip a row from inside the loop with return@forEachIndexed. The second track keeps index 1 when the search hides the first one, so neither rule applies to it by accident. The consequence is that no row is marked selected while the default selection is hidden, which is the honest picture. Two comments describe the index and the default selection in terms of rows, and they need to speak of tracks now.

The pagination step deserves a decision as well. It adds the loader when showPaginationLoad is false and bundle.data.size is above 1. I leave that condition alone, so it still counts loaded entries and not matches. Only loaded tracks can be searched, and a match may sit on a page that has not arrived yet. If the loader depended on the number of matches, a search without results would remove the way to reach that page. The loader probably asks for the next page when it comes into view, so a short result list may trigger loading sooner, and that seems helpful here.

A search can leave the list without a single track row, and the screen should be able to say so. The count is known only inside buildModels, so I add an optional callback, onTrackRowsBuilt, which receives the number of track rows at the end of every build. It does not count the loader. It is null by default and invoked with a safe call, so a screen that does not set it notices nothing. Epoxy rejects a build request made while models are being built, so the comment on the callback has to warn against setting the rebuilding properties from it.

A text field probably reports every keystroke, including a trailing space. Going from "harrow" to "harrow " yields the same words, and rebuilding would only produce the same rows again. The setter therefore compares the new words with the current ones and returns early when they are equal. If the query is set before any data has arrived, currentData is null and the words are simply stored, so the first build already applies them.

Matching on the displayed text has one side effect that I accept: a number such as "12" can match the area, the date or the width. Users see those values in the row, so a match on them can be explained, and a further word narrows the result. Words are separated only by the space character, which is what a user types in a search field.

Existing callers are not affected. RecentTracksFragment constructs the controller with a context and a string, and the constructor keeps its parameters. SavedTrackModel reads GLIDE_CONTEXT, and I do not touch how that is assigned. The click lambdas still receive the same item, because the loop variable is unchanged.

Tests should pin the behaviour that is easy to break. An empty and a blank query should give every distinct track, and mixed case and reversed word order should find the same row. A query that hides the first track should leave the second without the 103 status and without the default selection. The callback should report 1 for the "harrow north" example and 0 when nothing matches, with the loader still present in both cases if the bundle holds two entries and showPaginationLoad is false.

@@ -2,8 +2,9 @@
  * Builds the recent-tracks list from a RecentTrackBundle, one RecentTracksModel_ row per distinct
  * track, with formatted name, date and description, and forwards each row's clicks to the
  * callbacks and lambdas set on the controller. Setting savingStatus or selectedTrackId rebuilds
- * from the current data, and selecting also moves that track to the front. paginationLoaderModel
- * must be assigned before a build reaches the pagination step.
+ * from the current data, and selecting also moves that track to the front. Changing the words in
+ * searchQuery rebuilds too, and leaves only the rows whose text matches them.
+ * paginationLoaderModel must be assigned before a build reaches the pagination step.
  */
 package com.lanvilin.gps_guidance.presenter.adapters.track.recent_tracks
 
@@ -32,11 +33,20 @@
 
     var onDeletedTrackClicked: OnRecentTrackDelete? = null
 
+    /**
+     * Called at the end of every build with the number of track rows in the list. The pagination
+     * loader is not counted. Epoxy forbids requesting a build from inside a build, so the receiver
+     * must not set savingStatus, selectedTrackId or searchQuery here.
+     */
+    var onTrackRowsBuilt: ((Int) -> Unit)? = null
+
     override fun buildModels(bundle: RecentTrackBundle) {
         GLIDE_CONTEXT = context
         // distinctBy keeps the first entry per foId, so a copy placed at the front by
-        // moveSelectedTrack wins over its older copy. The index counts rows after duplicates are
-        // dropped.
+        // moveSelectedTrack wins over its older copy. The index counts tracks after duplicates are
+        // dropped but before searchQuery hides any, so the 103 status and the default selection
+        // do not jump to another track during a search.
+        var trackRowCount = 0
         bundle.data.distinctBy { it.track.foId }.forEachIndexed { index, item ->
             val recentTrack = item.track
             // The newest still-open track is shown with status 103 while it is being saved
@@ -46,32 +56,23 @@
             ) 103
             else recentTrack.status
 
-            // A name like "Harrow" becomes "Harrow,". A blank or missing name gives "", which
-            // leaves extra spaces in the description.
-            val taskName = item.task?.getDisplayTaskName(context)
-                ?.takeIf { it.isNotBlank() }
-                ?.let { "$it," }
-                ?: ""
-
-            val fieldName = item.field?.name?.takeIf { it.isNotBlank() }?.let { "$it," } ?: ""
+            val trackName = formatTrackName(item)
+            val trackDate = formatTrackDate(item)
+            val trackDescription = formatTrackDescription(item)
+
+            if (!matchesSearch(trackName, trackDate, trackDescription)) return@forEachIndexed
+            trackRowCount++
 
             Log.d("TRACK_STATUS", status.toString())
 
-            // With the default selectedTrackId of -1 the first row is marked selected. Otherwise
-            // only the row whose foId matches is.
+            // With the default selectedTrackId of -1 the first track is marked selected. Otherwise
+            // only the track whose foId matches is. No row is marked while a search hides it.
             RecentTracksModel_()
                 .id(recentTrack.foId)
                 .selectedTrack(selectedTrackId == -1 && index == 0 || selectedTrackId == recentTrack.foId)
-                .trackName("${recentTrack.name} - ${
-                    MetricConverter.getArea(context).toUserSystemStr(recentTrack.area)}"
-                )
-                .trackDate(
-                    DateFormat.getMediumDateFormat(context).format(recentTrack.endTime)
-                )
-                .trackDescription(
-                    "$taskName $fieldName ${MetricConverter.getShortLength(context)
-                        .toUserSystemStr(recentTrack.coverageWidth)}"
-                )
+                .trackName(trackName)
+                .trackDate(trackDate)
+                .trackDescription(trackDescription)
                 .trackPreviewURL(recentTrack.trackPreviewImage?.url)
                 .status(status)
                 .trackStatus(item.trackStatus)
@@ -106,11 +107,13 @@
                 .addTo(this)
         }
         // data.size counts entries before duplicates are removed, so a single track plus its moved
-        // copy also passes the size check.
+        // copy also passes the size check. Tracks hidden by searchQuery count as well, so more
+        // pages can still be loaded while few or no tracks match.
         if (!bundle.showPaginationLoad && bundle.data.size > 1) {
             Log.d("showPaginationLoad", "${bundle.data.size}; load = ${bundle.showPaginationLoad}")
             paginationLoaderModel.addTo(this)
         }
+        onTrackRowsBuilt?.invoke(trackRowCount)
     }
 
     /**
@@ -137,6 +140,52 @@
             }
         }
 
+    // The words of searchQuery, looked up in the text of each row during a build
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Words separated by spaces. A track keeps its row when every word occurs in its displayed
+     * name, date or description, ignoring case and word order. A blank query shows every track.
+     * Only the tracks in the current data are searched.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ').filter { it.isNotBlank() }
+            // An extra space gives the same words, so the same rows would be built again
+            if (terms == searchTerms) return
+            searchTerms = terms
+            currentData?.let {
+                setData(it)
+            }
+        }
+
+    private fun matchesSearch(vararg rowTexts: String): Boolean =
+        searchTerms.all { term ->
+            rowTexts.any { it.contains(term, ignoreCase = true) }
+        }
+
+    private fun formatTrackName(item: RecentTracksViewModel.RecentTrack): String =
+        "${item.track.name} - ${
+            MetricConverter.getArea(context).toUserSystemStr(item.track.area)}"
+
+    private fun formatTrackDate(item: RecentTracksViewModel.RecentTrack): String =
+        DateFormat.getMediumDateFormat(context).format(item.track.endTime)
+
+    private fun formatTrackDescription(item: RecentTracksViewModel.RecentTrack): String {
+        // A name like "Harrow" becomes "Harrow,". A blank or missing name gives "", which
+        // leaves extra spaces in the description.
+        val taskName = item.task?.getDisplayTaskName(context)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it," }
+            ?: ""
+
+        val fieldName = item.field?.name?.takeIf { it.isNotBlank() }?.let { "$it," } ?: ""
+
+        return "$taskName $fieldName ${MetricConverter.getShortLength(context)
+            .toUserSystemStr(item.track.coverageWidth)}"
+    }
+
     private fun moveSelectedTrack(
         foId: Int,
         bundle: RecentTrackBundle
